The health check-in suggestion decides with one fixed set of drift limits. Someone whose rhythm and mood swing a lot from week to week gets prompted too readily, while someone who wants an early warning hears nothing until the drift is already large.

Let the caller ask for a less ready or a more ready suggestion, per request, alongside today's behaviour. Callers that ask for nothing must get exactly the results they get now. The requirements on data quality and steady offsets, and how direction and confidence are worked out, should not depend on the choice.

The decision about whether to suggest anything rests on three boolean tests, and every limit in them is a literal. An offset shift counts on its own from 90 minutes, or from 75 when the CRS drop reaches 15 and the energy drop reaches 10. The shift test wants a CRS drop of 12 plus one supporting sign, and the recovery watch wants a drop of 8 plus one supporting sign. The only thing a caller can pass is the history, so there is no way to ask for a different balance between missing a drift and prompting too often.

That balance is a matter of preference rather than of data. The same averaged differences can be ordinary for one person and a useful early sign for another. A caller could try to filter the returned suggestions afterwards, and that would go some way towards fewer prompts. It cannot work in the other direction, because when both levels fail no suggestion is made and there is nothing left to inspect. The choice therefore has to reach the tests themselves.

I add a second parameter to `invoke`, a nested enum called `Sensitivity` with `LOW`, `STANDARD` and `HIGH`, defaulting to `STANDARD`. A constructor argument would also be possible, but the app container builds this use case once with no arguments and hands it to the view model, so a constructor setting would be frozen for the life of that object. A user preference is more likely to change while the app runs, and a per-call parameter follows it without rebuilding anything. The construction with no arguments stays valid, and a call that passes only the history compiles as before.

For the limits I could give each entry its own full table of numbers. That means eight or more values per entry, and the relations between them, such as the recovery watch being easier to reach than the check-in, would have to be kept right by hand three times. Instead each entry carries one percentage, and `scale` applies it to the limit as written in the test. The familiar numbers stay where a reader looks for them, and the three settings keep the same shape. `LOW` uses 125 and `HIGH` uses 80.

Rounding deserves a moment because the differences being compared are whole numbers. `scale` divides by `100.0` and rounds to the nearest integer, so 90 becomes 72 under `HIGH` and 113 under `LOW`, the latter from 112.5. The small limits move in coarse steps: a CRS drop of 12 becomes 10 under `HIGH` and 15 under `LOW`, and an energy drop of 6 becomes 5 and 8. At 100 percent every limit comes back as itself, which is what keeps the default identical to the present tests.

Not everything in those tests is a drift. The comparisons of `recentCrs` with 45.0 and 55.0 are about how low the recent level is, not how far it moved, and scaling them by the same percentage would even push them the wrong way: `HIGH` would demand a lower CRS. I leave both alone and say so in the comment. The spread limits of 60 and 150 minutes are also left as they are. They decide whether the offsets are steady enough to compare at all, and a person who wants earlier prompts does not thereby have better data.

Direction and confidence stay independent of the setting as well. Confidence is a sum over the measured differences, so a check-in found only because of `HIGH` naturally comes with smaller terms. If the setting fed into the sum, the same drift would carry a different confidence depending on a preference, and two values could no longer be compared. The named direction describes how large the shift is, which is again a fact about the data.

Take an offset shift of 76 minutes, a CRS drop of 11, an energy drop of 9, a recent CRS average of 58 and no sleep data. Under the present lines the offset test fails, since 76 is below 90 and the drop of 11 does not reach 15, so this can only be a recovery watch, which it is, with 11 against 8 and 9 against 6. Under `HIGH` the offset limit is 72 and the shift test asks for 10 and 8, so the result becomes a check-in, with a sum of 55+9+3+2 = 69. Under `STANDARD` it remains a recovery watch.

In the other direction, an offset shift of 96 with a CRS drop of 15 and an energy drop of 12 is a check-in today. Under `LOW` the offset alone needs 113, and the backed route needs 94 together with a CRS drop of 19, so the offset test fails. The recovery watch limits of 10 and 8 are still met, so the person gets the milder level instead of silence.

While rewriting the tests I take the absolute offset and sleep shifts once, as `offsetSize` and `sleepShiftSize`. A missing sleep comparison becomes 0 there, which cannot reach any of the scaled sleep limits, since the smallest is 48. That matches the present null checks, where missing sleep never counts as support, and `sleepShiftMinutes` itself stays null.

A test should pin the default first: histories just at and just below the current limits, called with and without `STANDARD`, must agree in every field. Then the two examples above should be checked at all three settings, with the level as the main assertion. I would also cover a recent offset spread above 60 giving null under `HIGH`, and a history without sleep durations, so neither is loosened by accident.

@@ -2,8 +2,9 @@
  * Sorts daily snapshots by date and compares the last three days with up to seven days just before
  * them. It returns null unless there is enough history, both windows average at least 55 data
  * quality and the bio-time offsets are steady enough. Averaged offset, CRS, mood-energy and sleep
- * differences then pass through threshold tests that pick CHECK_IN or RECOVERY_WATCH. A direction
- * and a clamped confidence are derived from the same rounded differences.
+ * differences then pass through threshold tests, scaled by the chosen sensitivity, that pick
+ * CHECK_IN or RECOVERY_WATCH. A direction and a clamped confidence are derived from the same
+ * rounded differences, independent of the sensitivity.
  */
 package com.garverex.app.domain.usecase
 
@@ -14,9 +15,16 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** Suggests a health check-in when the last three days drift from the prior baseline in offset, CRS and mood. */
+/**
+ * Suggests a health check-in when the last three days drift from the prior baseline in offset, CRS
+ * and mood. How large that drift must be depends on the [Sensitivity] passed in.
+ */
 class SuggestHealthCheckInUseCase {
-    operator fun invoke(history: List<DailySummarySnapshot>): HealthCheckInSuggestion? {
+    /** Returns a suggestion for [history], or null when the data is too thin, unsteady or unremarkable. */
+    operator fun invoke(
+        history: List<DailySummarySnapshot>,
+        sensitivity: Sensitivity = Sensitivity.STANDARD,
+    ): HealthCheckInSuggestion? {
         val ordered = history.sortedBy { it.date }
         if (ordered.size < 6) return null
         val recent = ordered.takeLast(3)
@@ -35,7 +43,8 @@
         val recentOffsetSpread = recentOffsets.spread()
         val priorOffsetSpread = priorOffsets.spread()
         // Offsets must be stable inside each window: recent offsets 10, 40 and 80 spread 70
-        // minutes and return null.
+        // minutes and return null. These limits judge whether the data can be compared at all, so
+        // they are the same at every sensitivity.
         if (recentOffsetSpread > 60 || priorOffsetSpread > 150) return null
 
         val recentCrs = recent.map { it.crsScore }.average()
@@ -56,10 +65,27 @@
         }
 
         // Either a shift of 90 or more counts, or a smaller one of at least 75 backed by clear CRS
-        // and energy drops: 80, 15 and 10 qualify.
-        val offsetUnsettled = abs(offsetMinutes) >= 90 || (abs(offsetMinutes) >= 75 && crsDrop >= 15 && energyDrop >= 10)
-        val datedShiftDetected = crsDrop >= 12 && (energyDrop >= 10 || recentCrs <= 45.0 || (sleepShiftMinutes != null && abs(sleepShiftMinutes) >= 75))
-        val recoveryWatchDetected = crsDrop >= 8 && (energyDrop >= 6 || abs(offsetMinutes) >= 60 || recentCrs <= 55.0 || (sleepShiftMinutes != null && abs(sleepShiftMinutes) >= 60))
+        // and energy drops: 80, 15 and 10 qualify. These and the drift limits below are the STANDARD
+        // values, which the sensitivity scales. The CRS levels 45 and 55 are not drift and stay put.
+        val offsetSize = abs(offsetMinutes)
+        // A missing sleep comparison counts as no shift, which never reaches a limit.
+        val sleepShiftSize = sleepShiftMinutes?.let { abs(it) } ?: 0
+        val offsetUnsettled = offsetSize >= sensitivity.scale(90) || (
+            offsetSize >= sensitivity.scale(75) &&
+                crsDrop >= sensitivity.scale(15) &&
+                energyDrop >= sensitivity.scale(10)
+            )
+        val datedShiftDetected = crsDrop >= sensitivity.scale(12) && (
+            energyDrop >= sensitivity.scale(10) ||
+                recentCrs <= 45.0 ||
+                sleepShiftSize >= sensitivity.scale(75)
+            )
+        val recoveryWatchDetected = crsDrop >= sensitivity.scale(8) && (
+            energyDrop >= sensitivity.scale(6) ||
+                offsetSize >= sensitivity.scale(60) ||
+                recentCrs <= 55.0 ||
+                sleepShiftSize >= sensitivity.scale(60)
+            )
         // CHECK_IN needs both the offset and shift tests. Otherwise a recovery watch is tried, and
         // if that also fails no suggestion is made.
         val level = when {
@@ -78,7 +104,8 @@
 
         // Each term uses integer division: offset 96, CRS drop 15 and energy drop 12 with no sleep
         // data give 55+12+5+3 = 75. Energy drop can be negative when the other conditions qualify,
-        // and this lowers the sum before clamping.
+        // and this lowers the sum before clamping. Neither this nor the direction looks at the
+        // sensitivity, so the same drift reads the same at every setting that reports its level.
         val confidence = when (level) {
             HealthCheckInLevel.CHECK_IN -> {
                 (55 + abs(offsetMinutes) / 8 + crsDrop / 3 + energyDrop / 4 + (sleepShiftMinutes?.let { abs(it) / 30 } ?: 0))
@@ -104,4 +131,22 @@
 
     /** Difference between the largest and smallest value; 0 for an empty list. */
     private fun List<Int>.spread(): Int = (maxOrNull() ?: 0) - (minOrNull() ?: 0)
+
+    /**
+     * How readily drift leads to a suggestion. Each entry holds the percentage applied to the drift
+     * limits, so a higher percentage asks for a larger drift.
+     */
+    enum class Sensitivity(private val limitPercent: Int) {
+        /** Limits a quarter higher: an offset shift counts on its own from 113 minutes, not 90. */
+        LOW(125),
+
+        /** The limits exactly as written in the threshold tests. */
+        STANDARD(100),
+
+        /** Limits a fifth lower: an offset shift counts on its own from 72 minutes, not 90. */
+        HIGH(80);
+
+        /** Scales a STANDARD drift limit to this sensitivity, rounded to the nearest whole number. */
+        internal fun scale(limit: Int): Int = (limit * limitPercent / 100.0).roundToInt()
+    }
 }
